When a sender's stories are marked deleted (status 4), they stay in the table until the purge runs. Until then the per-sender navigation queries still count them. That covers the oldest-recent id, the "next N all finished" check, the next story and the burn-time sum. A loader can therefore step into, wait on or add time for stories that should be gone.

I'd like a storage-wide option that makes these four queries ignore marked-deleted rows. It should be off by default, so current callers behave exactly as they do now.

Four methods answer questions about one sender's stories relative to a story id: getMinStoryIdOfRecent, hasExpectedCountAfter, getNextStory and sumBurnTimeAfter. Each filters only on send_uid and, where relevant, story_id. Deletion in this storage happens in two steps. setStatusBySender writes status 4 onto every row of a sender, and deleteDeletedStories later removes rows whose status is 4. Between those two calls, the marked rows look like ordinary stories to all four queries. Nothing filters on status except the outer WHERE in hasExpectedCountAfter, which only counts rows at status 3.

I want callers to be able to treat status-4 rows as already gone in these queries. I don't want to change the default. Existing callers and the loader tests build on today's results, and some code may rely on seeing the marked rows until the purge. So this is an opt-in flag on the storage object, excludeDeleted, with a setter and a getter and a default of false.

I could instead add an extra boolean parameter to each of the four methods. That means four new overloads, and a caller could easily mix filtered and unfiltered answers for the same sender. For example, it could sum burn time over deleted rows while the next-story lookup skips them. A single setting keeps the four answers consistent with one another.

The mechanics stay small. A package-private helper, deletedFilter, returns the empty string when the flag is off. When the flag is on it returns " AND status<>4", built with String.format and Locale.ENGLISH in the same column-name-as-argument style the file already uses. Each query concatenates this fragment into its format string, directly after the send_uid and story_id conditions and before any ORDER BY or LIMIT. hasExpectedCountAfter already concatenates count the same way. The fragment contains no percent sign, so it cannot disturb the format arguments that follow. With the flag off the four SQL strings come out character for character as they are today.

The placement matters most in hasExpectedCountAfter and getMinStoryIdOfRecent. The filter has to sit in the inner query, before the LIMIT, so that deleted rows do not use up slots. Take a sender with story ids 10, 20, 30 and 40, where 40 is at status 4, and count 2. With the flag off the inner query picks 40 and 30 and the method returns 30. With it on it picks 30 and 20 and returns 20. For hasExpectedCountAfter, take the stories after 10 as 20 (status 3), 30 (status 4) and 40 (status 3), with count 2. With the flag off the window is 20 and 30, so 1 matches and the result is false. With it on the window is 20 and 40, 2 match, and the result is true.

For getNextStory after 30 in the first example, the flag off returns the row for 40, and the flag on returns null because no other row qualifies. For sumBurnTimeAfter, take two later stories with burn times 5 and 7, where the one with 7 is at status 4. The flag off gives 12 and the flag on gives 5. When every later row is deleted, the sum and min aggregates return SQL NULL. The existing getLong call then probably yields 0, which is the same result as a sender with no later stories today.

Edge cases come next. setStatusBySender marks all of a sender's rows at once, so with the flag on such a sender simply has no stories in these queries. getStory, findStory and the reset methods are untouched. A caller can still load a deleted row by id and see its status directly. The flag is read fresh on each query, so changing it takes effect on the next call. I leave it a plain field like maxLocalId; a call already running keeps whichever filter it built.

A test should pin down three things. With the default setting, all four methods return exactly what they return now for a mix of status-3 and status-4 rows. With the flag set, the example values above hold: 20 instead of 30, true instead of false, null instead of the row for 40, and 5 instead of 12. And after deleteDeletedStories, the results with the flag on and off agree.

@@ -27,6 +27,28 @@
      */
     long maxLocalId = 0;
     FaceuDbOpenHelper dbHelper;
+
+    /**
+     * When true, the per-sender navigation queries (getMinStoryIdOfRecent, hasExpectedCountAfter,
+     * getNextStory, sumBurnTimeAfter) skip rows at status 4, the mark setStatusBySender writes
+     * before deleteDeletedStories removes them. Off by default, so those queries see every row.
+     */
+    boolean excludeDeleted = false;
+
+    public void setExcludeDeleted(boolean exclude) {
+        excludeDeleted = exclude;
+    }
+
+    public boolean isExcludeDeleted() {
+        return excludeDeleted;
+    }
+
+    /**
+     * Extra condition appended to the navigation queries; empty when deleted rows are kept.
+     */
+    String deletedFilter() {
+        return excludeDeleted ? String.format(Locale.ENGLISH, " AND %s<>%d", "status", 4) : "";
+    }
 
     public StoriesStorage(FaceuDbOpenHelper dbOpenHelper) {
         dbHelper = dbOpenHelper;
@@ -238,7 +260,7 @@
      * smallest of them. With ids 10, 20, 30, 40 and count 2, it picks 40 and 30 and returns 30.
      */
     public long getMinStoryIdOfRecent(String sendUid, int count) {
-        String strSql = String.format(Locale.ENGLISH, "SELECT min(%s) FROM (SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC LIMIT %d)", "story_id",
+        String strSql = String.format(Locale.ENGLISH, "SELECT min(%s) FROM (SELECT %s FROM %s WHERE %s=?" + deletedFilter() + " ORDER BY %s DESC LIMIT %d)", "story_id",
                 "story_id", "tb_stories", "send_uid", "story_id", count);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -261,7 +283,7 @@
     public boolean hasExpectedCountAfter(String sendUid, long storyId, int count) {
         // SELECT count(status) FROM (SELECT status FROM tb_stories WHERE send_uid='requestor' and story_id>12 ORDER BY story_id ASC LIMIT expectCount) WHERE status=3
         String strSql = String.format(Locale.ENGLISH,
-                "SELECT count(%s) FROM (SELECT %s FROM %s WHERE %s=? AND %s>%d ORDER BY %s ASC LIMIT " + count + ") WHERE %s=%d", "status",
+                "SELECT count(%s) FROM (SELECT %s FROM %s WHERE %s=? AND %s>%d" + deletedFilter() + " ORDER BY %s ASC LIMIT " + count + ") WHERE %s=%d", "status",
                 "status", "tb_stories", "send_uid", "story_id", storyId, "story_id", "status", 3);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -280,7 +302,7 @@
      * it converts.
      */
     public StoryInfo getNextStory(String sendUid, long storyId) {
-        String strSql = String.format(Locale.ENGLISH, "select * from %s where (%s=?) and (%s > %d) LIMIT 1", "tb_stories",
+        String strSql = String.format(Locale.ENGLISH, "select * from %s where (%s=?) and (%s > %d)" + deletedFilter() + " LIMIT 1", "tb_stories",
                 "send_uid", "story_id", storyId);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -307,7 +329,7 @@
      * and 7 give 12.
      */
     public long sumBurnTimeAfter(String sendUid, long storyId) {
-        String strSql = String.format(Locale.ENGLISH, "select sum(%s) from %s where (%s=?) and (%s>%d)", "burn_time", "tb_stories",
+        String strSql = String.format(Locale.ENGLISH, "select sum(%s) from %s where (%s=?) and (%s>%d)" + deletedFilter(), "burn_time", "tb_stories",
                 "send_uid", "story_id", storyId);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
